Answering a poll leaves the list exactly where it was, so on a poll longer than the screen the user has to scroll by hand after every tap. A question skipped by mistake is easy to miss, and then the send button stays disabled with nothing pointing to the reason. When a question gets its first answer, the list should scroll smoothly to the next question still unanswered, going back to skipped ones, and to the action buttons once none is left. Changing an existing answer must not move the list, and neither should an answer arriving mid-drag.

Today an answer has exactly three consequences in the receiver. The receiver stores a PollAnswer under its idQuestion, recomputes canSend from the two sizes, and calls notifyItemChanged for the position equal to questions.size, which is the action row. Nothing in that path touches the scroll position, so whatever question the user has just dealt with remains where it was. On a short poll that is harmless, but on a long one every answer is followed by a manual scroll.

The skipped question is the worse case. canSend becomes true only when answers.size equals questions.size, so a single gap keeps it false. The adapter knows precisely which questions are open, because they are the ones whose id is missing from answers, yet it never uses that knowledge to help. The user is left hunting for the gap by eye.

The natural place for the behaviour is the receiver, not the click listener on the radio button. The header comment is explicit that a tap changes no state directly and that an answer exists only once the broadcast has been handled. If I scrolled from the click, the list could move on for an answer that was never recorded, for instance when the receiver is not registered. Scrolling after the map and canSend are updated keeps the movement tied to the recorded state.

The receiver currently asks only whether any question matches the id, using none. I need the position too, so I look it up with indexOfFirst and return when it is below zero. That rejects the same broadcasts as before: an id that is not in the poll, or a missing extra that reads as -1 when no question has that id. The stored answer is built from the same two extras.

To tell a first answer from a changed one, I use the value that put gives back. If there was no earlier entry for the id, the question has just been closed and the list may move. If there was one, the user is correcting something and probably wants to stay and look at it, so jumping away would be rude. The map still replaces the entry either way, as its own comment promises.

Choosing the target has three steps. I prefer the first open question below the one just answered, because that follows reading order. If there is none, I take the first open question from the top, which is how a skipped one gets picked up. If nothing is open at all, the target is questions.size, the action row, where the send button has just been told to refresh. That position always exists because getItemCount is questions.size + 1.

Take a poll of four questions at positions 0 to 3. The user answers 0, then 2, then 3, and skips 1. Under the present code each answer refreshes position 4 and the list stays put, and after the third one canSend is still false because 3 is not 4. With the new behaviour the first answer targets 1, the answer at 2 targets 3, and the answer at 3 finds nothing further down and goes back to 1. Answering 1 then makes canSend true and targets 4.

Now suppose the user changes the answer at position 0 after that. Both the present and the new behaviour leave answers.size at 4 and canSend true, and both refresh the action row. Since put returns the earlier PollAnswer, no movement is requested, so the list stays where the user put it.

The adapter has no reference to the list, so it has to pick one up. I considered adding a callback or a constructor argument, but CustomPollDialogFragment builds the adapter with just the poll data and its listener, and that call should keep working untouched. RecyclerView already tells an adapter when it is attached and detached, so I hold the list between those two calls. On detach I clear the reference only if it is the same list, which avoids keeping a dead view alive and copes with a newer list having been attached first. With no list attached, answers are recorded as before and the move is simply dropped.

For the scrolling itself, smoothScrollToPosition would be the shortest route, but when the target lies further down it lines the row up with the bottom edge. A question with many options, taller than the list, would then show its last options with the question text out of sight. A LinearSmoothScroller that snaps to the start puts the question text at the top instead. Where the content ends, the list cannot scroll past it, so a poll that fits entirely on screen does not move. The class comes from the recyclerview library already in use, so only an import is needed.

There is one moment when the automatic move should give way. Broadcasts arrive a little after the tap, so the user may already have a finger dragging the list, and in that state I skip the move. I deliberately do not skip while the list is settling, because that may be the previous automatic scroll still running; somebody answering quickly should have it retargeted. The public members answers, canSend and pollReceiver keep their names and types, and the two descriptive comments at the top gain a sentence on the scrolling so that they still describe everything an answer does.

Tests should feed intents straight to the receiver with the adapter attached to a laid-out list and check where it ends up: forward to the next open question, back to a skipped one, and down to the action row after the last answer. They should also pin that a repeated answer leaves the position alone, that an unknown idQuestion changes neither answers nor position, and that a detached adapter still records the answer. A row taller than the list is worth a case of its own, to confirm that its top edge is the one shown.

@@ -3,7 +3,8 @@
  * then a single row of action buttons. Tapping an option does not change state directly. It sends
  * a broadcast, and pollReceiver turns that broadcast into an entry in answers and refreshes the
  * action row so the send button follows canSend. The receiver must be registered with a Context
- * for any answer to be recorded.
+ * for any answer to be recorded. The first answer to a question also scrolls the list to the next
+ * question without one, or to the action row when none is left.
  */
 package app.diary.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.diary.poll.PollAction
 import app.diary.poll.PollActionListener
@@ -28,6 +30,7 @@
 /**
  * A poll's questions, one option each, then its actions. A checked option is broadcast as
  * CHECK_POLL and recorded by [pollReceiver]; sending is possible once every question has an answer.
+ * While attached to a list, the adapter leads the user through the questions still open.
  */
 class PollAdapter(pollData: ResultPollData, private val listener: PollActionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,19 +47,40 @@
     val answers = LinkedHashMap<Int, PollAnswer>()
     val canSend = AtomicBoolean(false)
 
+    /**
+     * The list showing this poll, held only between attach and detach. Without one, answers are
+     * still recorded but nothing scrolls.
+     */
+    private var attachedList: RecyclerView? = null
+
     val pollReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val idQuestion = intent.getIntExtra("idQuestion", -1)
             // Drops broadcasts whose idQuestion is not in this poll, including a missing extra
             // that reads as -1.
-            if (questions.none { it.idQuestion == idQuestion }) return
-            answers[idQuestion] = PollAnswer(idQuestion, intent.getIntExtra("idOption", -1))
+            val position = questions.indexOfFirst { it.idQuestion == idQuestion }
+            if (position < 0) return
+            val previous = answers.put(idQuestion, PollAnswer(idQuestion, intent.getIntExtra("idOption", -1)))
             // Sending is allowed only when every question has an answer; for example, 3 of 4
             // answered gives false.
             canSend.set(answers.size == questions.size)
             // Position questions.size is the action row, the last item.
             notifyItemChanged(questions.size)
+            // Only a first answer moves the list; a user correcting an answer stays at that
+            // question.
+            if (previous == null) scrollToRow(nextOpenPosition(position))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have been attached before the old one lets go.
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun getItemCount() = questions.size + 1
@@ -68,6 +92,27 @@
             LayoutInflater.from(parent.context)
                 .inflate(if (viewType == 0) R.layout.item_poll_question else R.layout.item_poll_actions, parent, false)
         ) {}
+
+    /**
+     * The row to show after the question at [answered]: the next question below it without an
+     * answer, else the first such question from the top, else the action row.
+     */
+    private fun nextOpenPosition(answered: Int): Int {
+        val open = questions.indices.filter { questions[it].idQuestion !in answers }
+        return open.firstOrNull { it > answered } ?: open.firstOrNull() ?: questions.size
+    }
+
+    private fun scrollToRow(position: Int) {
+        val list = attachedList ?: return
+        // The user's own drag wins over the automatic move.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Aligned to the top, so that a row taller than the list shows its question text first.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
